In the group consultation doctor list, a doctor's fee is judged by its spelling rather than its value. Only the exact text "0" counts as free, so "00", "0.0" or "0.00" show as a zero price. Malformed values such as "." or "1.2.3" show as a price. "12.50" keeps its trailing zero. A fee with stray surrounding spaces shows as free.

The fee should be read as an amount instead:
- any zero is free;
- unreadable text stays free;
- surrounding spaces are ignored;
- prices show at most two decimals, without trailing zeros;
- an empty fee stays blank.

Today the fee on each row comes from four separate calls to HolderTexts.fee(item.getConFee()), fed through a chain of text tests. An empty result clears the fee view. Next, the text with its points removed must pass TextUtils.isDigitsOnly, or the row shows the free text. After that, only the exact string "0" shows free. Everything else is glued between the price and yuan labels exactly as it came in.

Nothing in that chain treats the fee as a number. The existing comment already admits one result: "00" is not equal to "0", so it is shown as a price. The same holds for "0.0", "0.00" and ".0", so a doctor who charges nothing appears to charge a zero price.

The removal of every point before the digit test causes a second set of odd results. "1.2.3" passes and is shown as a price of "1.2.3". A lone "." leaves an empty string, which TextUtils.isDigitsOnly accepts because it has no characters to reject. It is not "0" either, so the row shows the price label, a point and the yuan label.

Spacing and precision are also untouched. " 30" fails the digit test and shows free, which undersells a paid consultation. "12.50" and "5." are displayed verbatim. "12.345" shows a fraction of a fen that nobody can be charged.

I want one place that turns the raw fee into its row text by value. The fee block in showData then shrinks to a single call, and the rules sit in their own methods where they can be read and tested.

The pipeline keeps the existing outcomes wherever they are already sensible:
- An empty fee still gives "".
- The raw text is trimmed.
- It is accepted only if it holds at most one point and, with that point taken out, at least one character, all passing TextUtils.isDigitsOnly.
- It is then parsed as a BigDecimal and rounded half up to two decimal places.
- Anything rejected gives the free text, as non-digit text does today, so a negative fee such as "-5" stays free.
- A parsed amount whose signum is zero gives the free text.
- Any other amount gives the price label, the amount written with stripTrailingZeros().toPlainString(), and the yuan label.

I rely on isDigitsOnly rather than a regular expression with \d on purpose. The present code accepts anything Character.isDigit accepts, and I do not want to narrow that silently to ASCII. BigDecimal probably parses other Unicode digits too, but I wrap the constructor in a catch for NumberFormatException. A form the parser refuses then falls back to free instead of crashing the bind, matching how other unreadable input is treated. The single-point check and the non-empty check are what make "1.2.3" and "." unreadable rather than prices.

I considered just widening the zero test to a list of spellings or a regex for zeros. That still leaves "1.2.3", ".", trailing zeros and spaces unsolved, and it keeps four redundant lookups of the fee. I also considered letting BigDecimal parse the text directly and catching the exception alone. That would accept "+30" and "1E3" as prices, while today they are non-digit text and show free. The digit pre-check keeps those as they are.

Rounding to two places happens before the zero test, on purpose. "0.001" rounds to 0.00 and shows free, because showing a price that displays as zero would be the very thing this work removes. The places count sits in a constant named for the fee scale rather than a bare 2 inside the parser.

toPlainString matters because stripTrailingZeros on 30.00 yields an unscaled 3 with scale -1. Its plain rendering is "30" rather than "3E+1". Zero never reaches the formatter, so the older Java quirk where stripTrailingZeros leaves zero unstripped does not arise.

Some examples under the present lines:
- "30" gives the price label, "30" and the yuan label.
- "00" gives the price label, "00" and the yuan label.
- "." gives the price label, "." and the yuan label.
- " 30" gives the free text.

Under the new lines:
- "30" still gives the price label, "30" and the yuan label.
- "00" gives the free text.
- "." gives the free text.
- " 30" gives the price label, "30" and the yuan label.
- "12.50" gives "12.5" and "12.345" gives "12.35", each between the two labels.
- "5." becomes "5" and ".5" becomes "0.5".
- "-5" and letters still give the free text.
- An empty fee is still blank.

The other parts of showData do not change. That covers the name, level and hospital handling, the portrait options, the checkbox sequence with the listener removed before setChecked, and the report to onConsultDoctorSelect on every bind with a callback. The group consultation creator constructs the holder with its activity as the callback, and the check listener still reaches it through getListener, so neither is affected.

HolderTexts.fee is now called once per bind instead of up to four times. It is probably a pure text helper, so its output is unchanged. The fee strings are still read through the application context taken in the constructor.

The comments have to follow the code. The fee-rules comment in showData describes the new reading, and the showData javadoc says an empty fee is blank like the other texts. The file header mentions that the fee is shown by value. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I make the parser and formatter static and package-visible so a test in the same package can exercise them without inflating a view. The test should check:
- "0", "00", "0.00", ".0" and "0.001" all parse to a zero amount;
- ".", "1.2.3", "-5", "1E3" and a string of spaces give null;
- " 30 " parses to 30.00;
- the formatter writes 30.00 as "30", 12.50 as "12.5" and 0.50 as "0.5";
- through feeText, an empty fee gives "".

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable doctor row for starting a group consultation. showData fills the doctor's
- * text, loads the head photo and sets the checkbox from DocVoRes.isChecked. When a callback
+ * text, shows the consultation fee by its numeric value (zero and unreadable fees as free, other
+ * fees rounded to two decimals), loads the head photo and sets the checkbox from
+ * DocVoRes.isChecked. When a callback
  * exists, each bind reports the row's current state to IConsultDoctorListener and then installs a
  * GroupConsultStartDocCheckListener, so later taps are reported too. showData must follow
  * createView, which looks the views up.
@@ -24,11 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description: 新发起医生列表
  * 
  */
 public class GroupConsultStartDocViewHolder extends ViewHolderBase {
+    /** Fees are shown to the fen: two decimal places of a yuan amount. */
+    static final int FEE_SCALE = 2;
+
     private Context context;
     private TextView doctorNameText;
     private TextView doctorMedlevelText;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * This binds a selectable doctor row. An empty name, level or hospital is shown as blank.
+     * This binds a selectable doctor row. An empty name, level, hospital or fee is shown as blank;
+     * any other fee follows the fee rules below.
      */
     public void showData(int position, DocVoRes item, View convertView) {
         // The checkbox is made visible on every bind, whatever the layout's default.
@@ -97,22 +106,13 @@
             doctorHosNameText.setText("");
         }
         
-        // Fee rules: an empty fee shows blank. Any text other than digits and a decimal point, such
-        // as a negative fee, shows the free text. Exactly "0" also shows free. Other fees show a
-        // price, so "30" gives the price label, 30, then the yuan label, and "12.5" gives 12.5.
-        // "00" is not equal to "0" and is shown as a price.
-        if(TextUtils.isEmpty(HolderTexts.fee(item.getConFee()))){
-            doctorConFeeText.setText("");
-        }else if(!TextUtils.isDigitsOnly(HolderTexts.fee(item.getConFee()).replace(".", ""))){
-        	
-            doctorConFeeText.setText(context.getString(R.string.free_text));
-        }else if("0".equals(HolderTexts.fee(item.getConFee()))){
-        	
-            doctorConFeeText.setText(context.getString(R.string.free_text));
-        }else{
-        	
-            doctorConFeeText.setText(context.getString(R.string.price) + HolderTexts.fee(item.getConFee()) + context.getString(R.string.yuan));
-        }
+        // Fee rules: an empty fee shows blank. Otherwise the fee is trimmed and read as digits with
+        // at most one decimal point; anything else, such as a negative fee or a lone point, shows
+        // the free text. The amount is rounded half up to two decimal places, and an amount that
+        // is zero after rounding ("0", "00", "0.00", "0.001") also shows free. Other fees show the
+        // price label, the amount without trailing zeros, then the yuan label, so "30" gives 30,
+        // "12.50" gives 12.5 and "12.345" gives 12.35.
+        doctorConFeeText.setText(feeText(HolderTexts.fee(item.getConFee())));
         
         // With sex null, it always becomes "M", so the male portrait options are the ones used.
         String sex = null; // DocVoRes carries no sex
@@ -141,4 +141,50 @@
         // carrying the item of this bind.
         doctorCheckBox.setOnCheckedChangeListener(new GroupConsultStartDocCheckListener(this, item));
     }
+
+    /**
+     * Builds the fee text of a row from the fee as HolderTexts.fee returns it. An empty fee gives
+     * blank, an unreadable or zero fee gives the free text, and any other fee gives the price
+     * label, the amount and the yuan label.
+     */
+    private String feeText(String rawFee) {
+        if (TextUtils.isEmpty(rawFee)) {
+            return "";
+        }
+        BigDecimal amount = parseFee(rawFee);
+        if (amount == null || amount.signum() == 0) {
+            return context.getString(R.string.free_text);
+        }
+        return context.getString(R.string.price) + formatFeeAmount(amount) + context.getString(R.string.yuan);
+    }
+
+    /**
+     * Reads a non-null fee made only of digits and at most one decimal point, with surrounding
+     * spaces trimmed, such as "30", "12.50", "5." or ".5", and rounds it half up to two decimal
+     * places. Returns null for anything else: a sign, an exponent, a second point, a lone point
+     * or no digits at all.
+     */
+    static BigDecimal parseFee(String rawFee) {
+        String fee = rawFee.trim();
+        if (fee.indexOf('.') != fee.lastIndexOf('.')) {
+            return null;
+        }
+        String digits = fee.replace(".", "");
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a positive fee amount without trailing zeros and without an exponent, so 30.00
+     * gives "30" and 12.50 gives "12.5".
+     */
+    static String formatFeeAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
